Some photos have no title or no caption. Today the caption panel still shows an empty row for the missing text, and when both are missing it shows an empty band over the photo whenever captions are switched on. A missing title or caption should leave no gap, and a page with neither should show no panel. Switching captions on and off must keep working as before for the other pages.

Right now onCreateView copies the title and caption from the arguments straight into their TextViews with setText, whatever the values are. A null or blank caption still leaves that TextView in the layout, so there is an empty row under the title. setCaptionVisible shows or hides the whole captionPanel only from the `visible` flag. If both strings are blank, switching captions on shows a panel with nothing in it. The cause is that nothing in the fragment looks at whether there is any text to show.

I handle it at two levels. A small static helper, bindText, sets one line's text and makes the line GONE when the text is null or only whitespace. It returns whether the line has text. onCreateView combines the two results into a new field, hasCaptionText. setCaptionVisible still stores the caller's `visible` in the arguments unchanged, but it works out the panel's real state as `visible && hasCaptionText` and uses that for the early return, the fade direction and setVisibility. I could also store a computed flag in the arguments, but that would be wrong. The arguments hold the user's caption choice, and the gallery calls setCaptionVisible with one shared flag for every page. Mixing in per-page emptiness would break that. Keeping the choice and the display apart means callers pass and get exactly what they do today.

Edge cases. The first call from onCreateView runs with animate false. For an empty page, the panel starts in whatever state the layout gives it, probably VISIBLE. `show` is false, so the panel is set to GONE without a fade. Later calls for that page hit the early return, because the panel is already GONE and `show` stays false. So no fade is replayed. hasCaptionText is set before that first call, because it is assigned just above captionPanel. If setCaptionVisible runs while there is no view, captionPanel is null and the method returns after storing the flag, as before. A whitespace-only string counts as empty, because trim is applied before the length check. The helper then sets null text so no stray spaces stay behind.

Examples. A page with title "Harbour" and a null caption: today both lines show and the caption row is blank. With the change, the caption line is GONE and the panel still follows the flag. A page where both strings are null, with captions on: today the panel shows as an empty band. With the change, `show` is false and the panel is GONE, while the arguments still hold true. If the page later gets real text through new arguments, the stored choice still applies.

A test should create a fragment through newInstance with both strings blank and captions on, and check that the panel is GONE and the argument is still true. It should also check that a page with only a title keeps the panel VISIBLE and the caption line GONE, and that setCaptionVisible(false, true) then (true, true) on the empty page never starts an animation.

@@ -38,6 +38,12 @@
      */
     private View captionPanel;
 
+    /**
+     * False when both the title and the caption are blank; the panel then stays hidden whatever
+     * the caption flag says, since it would only show an empty band over the photo.
+     */
+    private boolean hasCaptionText;
+
     /** adHelper would place a page's ads; the ad service is a stand-in here and shows none. */
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionsVisible, AdHelper adHelper) {
@@ -60,8 +66,9 @@
         // Registered on the activity, so a long press on the photo opens the activity's context
         // menu.
         getActivity().registerForContextMenu(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        boolean hasTitle = bindText((TextView) view.findViewById(R.id.photo_title), args.getString(TITLE));
+        boolean hasCaption = bindText((TextView) view.findViewById(R.id.photo_caption), args.getString(CAPTION));
+        hasCaptionText = hasTitle || hasCaption;
         captionPanel = view.findViewById(R.id.caption_panel);
         // animate is false, so the first state is applied without a fade.
         setCaptionVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
@@ -80,18 +87,31 @@
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Stored even when no view exists, so the next onCreateView starts from it.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
+        // A panel with no text to show stays hidden, even when captions are switched on.
+        boolean show = visible && hasCaptionText;
         // Returns when the view is gone or already in the asked state, which also keeps a repeated
         // call from replaying the fade.
-        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+        if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == show) {
             return;
         }
         if (animate) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
             // Uses the system's short animation time.
             fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
             captionPanel.startAnimation(fade);
         }
         // GONE rather than INVISIBLE, so the hidden panel takes no space.
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text of one line of the panel and hides the line when the text is null or blank,
+     * so a missing title or caption leaves no empty row. Returns whether the line has text.
+     */
+    private static boolean bindText(TextView line, String text) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        line.setText(hasText ? text : null);
+        line.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 }
